The floating call icon is rebuilt from scratch every time it appears. Each show after a hide creates a new image view, loads the application icon from the package manager again, recomputes the 48dp size and builds new window layout parameters, and the click handler is recreated too. Push handling calls show often, and the call dialog hides the icon whenever the user returns, so this cycle repeats during a call. Showing the icon again should only re-attach it. Permission handling, placement, size and tap behaviour must stay exactly as they are.

Today `show` returns early while `iconView` is non-null, which the header comment names as the mark of a shown icon, or while `windowManager` is null or the permission is missing. Every other path builds everything anew. It creates an `ImageView`, calls `context.getApplicationInfo().loadIcon(context.getPackageManager())`, attaches a fresh anonymous click listener, calls `DisplayHelper.dp2px(48)` and constructs a new `WindowManager.LayoutParams` with the overlay type, the not-focusable flag and the translucent format. `hide` then removes the view and always sets `iconView` to null, so the next `show` repeats all of it.

The costly step is `loadIcon`. It goes through the package manager and resolves or decodes the launcher drawable, and that work is identical on every call. The push message manager calls `show`, and the call dialog manager calls `hide` from more than one place. The minimise and restore cycle is therefore the normal rhythm of a call, not a rare event. None of the inputs change while the application context stays the same: the icon, the size, the flags and the gravity. `getInstance` already creates a new object when the application context changes, so anything kept on the instance lives exactly as long as those inputs are valid.

My plan is to stop using a non-null `iconView` to mean "shown" and track that with a separate `shown` flag. The view and a new `iconParams` field then stay around after `hide`. `show` builds the view only when `iconView` is null and builds the params only when `iconParams` is null. After that it only calls `addView`. The view construction moves into a small private factory, and so does the params construction. The body of `show` then reads as check, build if missing, attach. The click listener and the placement do not change.

I considered a narrower change that keeps only the loaded drawable and still creates a fresh view each time. It saves less, because the view, the listener and the params would still be allocated on every show, and it does not simplify anything. I also considered caching the `FloatPermission` object. It is cheap, and I do not know whether it carries state across checks, so I leave it alone. Permission handling stays exactly as it is: check each time, request and return when missing.

The risky part is failure handling. If `removeView` throws in `hide`, I cannot be sure the view is detached. Re-adding a view that is still attached would fail with "view already added". So the catch block in `hide` drops `iconView`, and the next `show` builds a fresh one, which matches today's behaviour in that case. The same applies when `addView` throws in `show`. The view may be partly registered, so it is dropped there too, and `shown` stays false so a later `show` tries again. The cached `iconParams` is safe to keep either way. The window manager copies the attributes it needs, and the object only describes size, type, flags and gravity.

`hide` now returns at once unless `shown` is true, and it clears the flag before calling `removeView`. That ordering matters because the click listener calls `hide()` itself. Whether the tap or the call dialog hides first, a second `hide` becomes a cheap no-op and never tries to remove a detached view. Since `shown` can only be set after a successful `addView`, a true flag implies that both `windowManager` and `iconView` are non-null. That is why the old null check on `windowManager` in `hide` can go. `show` keeps its `windowManager == null` guard.

Two comments become false and need rewording. The header comment says a non-null `iconView` marks the icon as shown. It should say the flag does, and that the view and its layout are built once and reused. The comment in `hide` says the view is cleared even when removal throws, so a later show builds a fresh view. Now the view is cleared only in that failure case, and the comment should say so.

Here is an example. Take a call where the icon is shown, hidden, and shown again. With the current code that cycle calls `loadIcon` twice and creates two `ImageView`s, two listeners, two `LayoutParams` objects and two `dp2px(48)` results. With the new code it calls `loadIcon` once, creates one view, one listener and one params object, and the second show is a single `addView`. Now take a push message that arrives while the icon is visible. Both versions return at the first check: today because `iconView != null`, afterwards because `shown` is true. Finally, take a `hide` where `removeView` throws. Both versions end with no cached view, so the next show rebuilds it.

A test should pin down these points. Two show/hide cycles should call `addView` with the same view instance and the same params object. A `removeView` failure should lead to a different view instance on the next show. A failed `addView` should leave the icon not shown, and a later show should retry. Calling `hide` twice should call `removeView` only once. A show without permission should still call `requestPermission` and add nothing. The 48dp size, the right-edge vertical-centre gravity, the not-focusable flag and the translucent format should stay unchanged.

Callers see no difference in what they call or what happens. `getInstance(...).show()` and `getInstance(...).hide()` keep their signatures and results. Only repeated shows become cheaper.

@@ -2,8 +2,8 @@
  * Shows one small floating icon over other apps and removes it. show needs the overlay permission;
  * without it, show asks for the permission and returns, so the caller must call show again later.
  * A shown icon is a 48dp square of the app icon at the middle of the right edge. Tapping it hides
- * it, brings the app to the front and notifies the router. A non-null iconView marks the icon as
- * shown.
+ * it, brings the app to the front and notifies the router. The shown flag marks the icon as shown;
+ * the view and its layout are built once and reused by later shows.
  */
 package com.app.widget;
 
@@ -28,6 +28,9 @@
     private final Context context;
     private final WindowManager windowManager;
     private ImageView iconView;
+    // Kept across hide/show so a later show only re-adds the view.
+    private WindowManager.LayoutParams iconParams;
+    private boolean shown;
 
     private OverlayWindow(Context context) {
         // Falls back to the given context when it has no application context.
@@ -45,7 +48,7 @@
 
     public void show() {
         // Repeated show calls add at most one icon.
-        if (iconView != null || windowManager == null) {
+        if (shown || windowManager == null) {
             return;
         }
         FloatPermission permission = new FloatPermission();
@@ -54,9 +57,26 @@
             permission.requestPermission(context);
             return;
         }
-        iconView = new ImageView(context);
-        iconView.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-        iconView.setOnClickListener(new View.OnClickListener() {
+        if (iconView == null) {
+            iconView = createIconView();
+        }
+        if (iconParams == null) {
+            iconParams = createIconParams();
+        }
+        try {
+            windowManager.addView(iconView, iconParams);
+            shown = true;
+        } catch (RuntimeException e) {
+            MLog.e("OverlayWindow", "show " + e);
+            // The view may be partly attached, so the next show builds a fresh one and tries again.
+            iconView = null;
+        }
+    }
+
+    private ImageView createIconView() {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -64,6 +84,10 @@
                 AppController.getRouter().onOwnerAction();
             }
         });
+        return view;
+    }
+
+    private WindowManager.LayoutParams createIconParams() {
         int size = DisplayHelper.dp2px(48);
         // Not focusable, so key input stays with the window underneath; the translucent format
         // keeps the icon's transparent parts clear.
@@ -72,24 +96,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         try {
-            windowManager.addView(iconView, params);
+            windowManager.removeView(iconView);
         } catch (RuntimeException e) {
-            MLog.e("OverlayWindow", "show " + e);
-            // Cleared so the next show can try again.
+            MLog.e("OverlayWindow", "hide " + e);
+            // The view may still be attached, so a later show builds a fresh one.
             iconView = null;
         }
     }
-
-    public void hide() {
-        if (iconView != null && windowManager != null) {
-            try {
-                windowManager.removeView(iconView);
-            } catch (RuntimeException e) {
-                MLog.e("OverlayWindow", "hide " + e);
-            }
-        }
-        // Cleared even when removal throws, so a later show builds a fresh view.
-        iconView = null;
-    }
 }
